The saved-people screen adds a new row every time the form passes validation. Nothing warns when the national ID or medical record number being saved already belongs to someone else in the list. The same goes for editing a row so that it takes another row's identifier. Over time this leaves near-identical entries, and the user cannot tell which one is current.

Before saving, the screen should say when another saved person already has the same ID or record number, name that person, and let the user either save anyway or go back to the form. Rows with different identifiers should save exactly as they do today.

After validation, submitData has two routes to the provider. If App.checkCardId accepts the ID, or the ID is empty, it builds a ContentValues and saves straight away. If the check fails, it shows the "本國身分證驗證錯誤" dialog, and that dialog's "繼續新增" button saves the same four values. Both routes choose between update and insert by looking at currentRecordID. Neither route looks at the rows that are already stored, so any identifier that passes validation is saved, even when another row already holds it.

The cause is plain: this screen only ever writes and never reads back before writing. The loader's cursor in cUser does hold every row, but it is only used to copy a tapped row into the form.

I want the check to run once, before the checkCardId branch. Then one dialog covers both save routes, and neither save block has to be restructured or reindented. A duplicate dialog is asynchronous, so the save has to continue from its button. The simplest way is to have the "仍要儲存" button call submitData again, with a one-shot flag, duplicateConfirmed, that tells the next run to skip the check. At the very top of submitData the flag is copied into a local and cleared immediately. The skip therefore applies to exactly one run, even if that run fails validation for some other reason. resetForm also clears the flag, which keeps the form's mode state in one place next to currentRecordID. Calling submitData again is safe because the choice dialog is modal, so the fields have not changed. The re-run reads the same name and the same masked or unmasked text, and gets the same strUserID and strUserMedicalRecordNumber.

I also considered wrapping each save block in a Runnable and passing it to a confirmation helper. That would work, but it moves roughly sixty lines of save code just to change when they run, and it would have to be done twice. I also considered scanning cUser in place. It is the loader's cursor and the adapter is bound to it, and it may be null before the first load. I would rather not move its position behind the adapter's back.

So the lookup runs its own query. It uses the same URI the loader uses, with a null selection and a "_id DESC" order, so it asks the provider for nothing the loader does not already ask for. I filter in Java rather than pass a selection string. I have not checked how the provider handles selections, and the list is a handful of family members, so a full scan costs nothing. The cursor is closed in a finally block. A null cursor is treated as "no duplicate", so a provider failure never blocks saving. The insert and update on this screen already run on the main thread, so a small query there is in keeping with the rest of the screen.

The matching rules follow from the validation. An identifier only counts when it is non-empty on the form side, because either field may legitimately be empty and two empty record numbers are not the same person. Stored values may be null or empty, and equalsIgnoreCase and equals both return false against null. The national ID is compared without regard to case, because a lowercase first letter is the same ID. The record number is compared exactly. The row whose _id equals currentRecordID is skipped, so re-saving a loaded row with its own unchanged identifiers does not flag itself. During an insert currentRecordID is -1, and no row has that _id. The first matching row's name is returned, and the order is "_id DESC", so the name shown is the most recent such entry.

The dialog reuses the screen's existing conventions: the "通知" title, and "修改" as the back-out button that just dismisses and leaves the form filled. Its message names the existing person, so the user can tell whether it is really the same person or a typo.

There is one edge worth knowing. The check uses strUserID and strUserMedicalRecordNumber as they stand after the unmasking step. In modify mode, clearing the record number field leaves the old value in strUserMedicalRecordNumber until the later "修改" override clears it. So if another row happens to share that old number, the user gets one extra prompt. The prompt only warns and never blocks, so I accept this rather than copy the override's button-text condition into the check.

Take an example: a row "王小明" is stored with personal_id "A123456789" and med_record_id "12345678". The user enters a new person with ID "a123456789", no record number, and a birth date. Today, assuming checkCardId accepts it, a second row is inserted and the form resets. With the check in place, the lookup matches on the ID regardless of case. The dialog reads "已有相同身分證字號或病歷號的資料：王小明" followed by the confirmation line. "修改" leaves everything in the form. "仍要儲存" sets the flag and re-runs submitData, which then inserts exactly as before.

A second example: the user taps that same row, chooses modify, and changes only the birth date. The masked ID text contains '*', so strUserID stays "A123456789". The lookup skips the row because its _id equals currentRecordID, finds nothing else, and the update runs immediately. This is the same as today, including the "資料修改完成！" notice.

Outside the check itself, only a little needs to change. The class header comment describing submitData's sequence has to mention the new step. The field needs a short comment. Nothing the register screens do changes: they only start this activity by Intent.

Tests should cover a few cases. An insert with a fresh ID saves without any dialog. An insert with an existing ID, typed in either case, prompts, and "仍要儲存" then saves exactly one row. An insert with an existing record number and an empty ID prompts. Empty identifiers never match each other. A modify that keeps the row's own identifiers does not prompt, while a modify that takes another row's ID does. Finally, when "仍要儲存" leads into a failing checkCardId, the ID-error dialog still appears and its "繼續新增" saves without a second duplicate prompt.

@@ -3,9 +3,10 @@
  * Gregorian birth date, stored through the content provider under common_use_user. The loader
  * callback queries every row, newest first, and swaps the cursor into the list adapter. Tapping a
  * row offers delete, or modify, which loads the row into the form with masked IDs and keeps the
- * real values in strUserID and strUserMedicalRecordNumber. submitData validates the form, then
- * updates the row when currentRecordID is positive and inserts one otherwise. resetForm puts the
- * form back into new-entry mode.
+ * real values in strUserID and strUserMedicalRecordNumber. submitData validates the form, asks
+ * for confirmation when another saved row already has the same national ID or medical record
+ * number, then updates the row when currentRecordID is positive and inserts one otherwise.
+ * resetForm puts the form back into new-entry mode.
  */
 package tw.com.zalvoza.skh;
 
@@ -153,6 +154,12 @@
 	/** The current record id. */
 	long currentRecordID = -1;
 
+	/**
+	 * Set when the user chose to save despite a duplicate ID or medical record number; the next
+	 * submitData run skips the duplicate check once.
+	 */
+	boolean duplicateConfirmed = false;
+
 	
 	/** The str user id. */
 	String strUserID = "";
@@ -261,6 +268,10 @@
 
 	/** Form validation. */
 	protected void submitData() {
+		// The confirmation only covers this one run, so it is cleared right away.
+		boolean skipDuplicateCheck = duplicateConfirmed;
+		duplicateConfirmed = false;
+
 		// Each failed check appends one line ending in "\n". The dialog drops the final newline
 		// with substring.
 		String validMsg = "";
@@ -323,6 +334,17 @@
 			dialog.show();
 
 		} else {
+			// Another saved person with the same ID or record number is confirmed first; the
+			// dialog runs submitData again when the user still wants to save.
+			if (!skipDuplicateCheck) {
+				String duplicateName = findDuplicateName(strUserID,
+						strUserMedicalRecordNumber, currentRecordID);
+				if (duplicateName != null) {
+					confirmDuplicate(duplicateName);
+					return;
+				}
+			}
+
 			// An empty ID skips App.checkCardId. An ID that fails the check goes to the
 			// confirmation dialog in the else branch.
 			if (strUserID.length() == 0 || App.checkCardId(strUserID)) {
@@ -477,6 +499,64 @@
 		btnSubmit.setText(R.string.newData);
 		// -1 makes the next submit insert instead of update.
 		currentRecordID = -1;
+		duplicateConfirmed = false;
+	}
+
+	/**
+	 * Look for another saved person with the same national ID or medical record number.
+	 * @param personalId the national ID to look for, ignored when empty
+	 * @param medRecordId the medical record number to look for, ignored when empty
+	 * @param excludeID the _id of the row being modified, which never counts as a duplicate
+	 * @return the name of the first matching row, or null when there is none.
+	 */
+	private String findDuplicateName(String personalId, String medRecordId,
+			long excludeID) {
+		Cursor c = getContentResolver().query(
+				Uri.parse(SKHContentProvider.CONTENT_URI + "/common_use_user"),
+				new String[] { "_id", "name", "personal_id", "med_record_id" },
+				null, null, "_id DESC");
+		if (c == null) {
+			return null;
+		}
+		try {
+			while (c.moveToNext()) {
+				if (c.getLong(c.getColumnIndex("_id")) == excludeID) {
+					continue;
+				}
+				String rowID = c.getString(c.getColumnIndex("personal_id"));
+				String rowMRN = c.getString(c.getColumnIndex("med_record_id"));
+				if ((personalId.length() > 0 && personalId.equalsIgnoreCase(rowID))
+						|| (medRecordId.length() > 0 && medRecordId.equals(rowMRN))) {
+					return c.getString(c.getColumnIndex("name"));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+
+	/** Ask whether to save although another row has the same ID or medical record number. */
+	private void confirmDuplicate(String duplicateName) {
+		new AlertDialog.Builder(this)
+				.setTitle("通知")
+				.setMessage("已有相同身分證字號或病歷號的資料：" + duplicateName
+						+ "\n確定仍要儲存嗎？")
+				.setPositiveButton("仍要儲存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								duplicateConfirmed = true;
+								submitData();
+							}
+						})
+				.setNegativeButton("修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/** Select the ListItem to delete it or modify it.
